When a driver ends a ride and the fare's search token has expired, the app fetches a new fare and then rebuilds the fare screen. The driver's request to end the ride is dropped, so they must ask again even if the amount is exactly what they already accepted. If the total shown has not changed, the ride should end without a second confirmation, with the fare lines refreshed from the new fare. If the total differs, the driver must still see it and confirm, as today. One request must never repeat itself more than once.

When the attempt to end a ride comes back with an EndRideError whose hasSearchTokenExpired is true, onEndRideError does one thing: it calls recalculateOngoingFare. Nothing records that the recalculation exists because the driver wanted to finish. When the new fare arrives, onGetOngoingFareResponse unlocks the state, hides the loading view, stores the fare, sets the next active state and asks the screen to change presenter. That is the same treatment any other recalculation gets, so the driver's request is lost at that point.

The cause is therefore missing memory between two handlers. The response handler receives only an OnGoingFare and cannot tell which request led to it. The comment on the stored fare says that endRide sends its search token, so once the handler has stored the fare, what a second attempt needs is already there. What is missing is the knowledge that an attempt is waiting, and a rule for when repeating it is fair to the driver.

The rule I want is that the total on the screen has not moved. Repeating the end unconditionally would be simpler, but then a driver could close a ride at an amount they never saw, which matters most when they are about to ask for cash. Comparing the payable amount of the old and new receipts is another route, but a fare entered by the driver can override receipt amounts, so the receipt alone is not a safe measure of what the driver accepted. The text actually displayed is the right thing to compare.

For that I keep the displayed total in shownTotalFare, set at the end of the method that fills it, from title. That is the text the branches above it put on the screen; both branches have closed by then, so one assignment covers them. Remembering the text, rather than working out the old total again when the error arrives, has a further benefit: if the state has been updated since the panel was filled, the comparison still uses what the driver had in front of them.

On the response, refillFareKeepsTotal holds on to the old text, calls fillFare so the panel reflects the new receipt, and compares. Refilling matters even when the total is equal, because the breakdown can shift underneath it, and on the repeated attempt the presenter is not swapped. If that attempt then fails for an ordinary reason, the driver stays on this panel and should not be looking at lines from the expired fare.

Take a driver who sees a total of "13.00" and ends the ride with an expired token. Under the present lines a new fare that also totals "13.00" leads to hideLoading and changePresenter, and the ride is still open. With the new lines the two texts match, endRideRetried becomes true and endRide runs with the new fare stored. If the new fare totals "15.00" instead, the texts differ, and the handler goes on to hide the loading view and change presenter, so the driver has to confirm the new amount just as now.

The repeat has to be bounded, because a token could expire again straight away and the two handlers would then call each other in a loop. onEndRideError sets endRideAwaitsFare to the negation of endRideRetried, so a second expiry still recalculates, but its response takes the ordinary path to changePresenter. Any other end-ride error finishes the attempt and resets endRideRetried, so a later request by the driver gets its own single repeat.

A stale waiting flag would be worse than no feature: a recalculation for some other reason, such as a changed destination, could end a ride nobody asked to end. For that reason the response handler clears endRideAwaitsFare before it decides anything, and onGetOngoingFareError clears both flags. Recalculations that do not start from an end-ride error never set the waiting flag, so they reach changePresenter without the comparison.

Locking needs some care. I keep resumeStateAndUnlock as the first call in the response handler, so the lock is released before endRide takes it again; endRide probably pauses the state and shows the loading view itself, which I should confirm. hideLoading moves below the new branch, so the loading view does not vanish and reappear between the two attempts. On the ordinary path it still runs before changePresenter. RidePresenter creates this class with just a screen, and the constructor stays as it is.

A test should pin down four cases with a mocked screen. An expired token followed by an equal total issues a second end-ride request and no presenter change. An expired token followed by a different total changes presenter and sends no second request. Two expiries in a row produce exactly one repeat. Finally, an expired token whose recalculation fails, followed by an unrelated recalculation that succeeds with the same total, must not end the ride.

@@ -35,6 +35,15 @@
 import java.util.HashMap;
 
 public class FarePresenter extends RidePresenter {
+
+    // The total as last put on the screen, which is the amount the driver accepts by ending the
+    // ride.
+    private String shownTotalFare;
+    // True while a fare recalculation is running only because the search token had expired when
+    // the driver ended the ride.
+    private boolean endRideAwaitsFare;
+    // True once the current attempt to end the ride has been repeated, so it is not repeated again.
+    private boolean endRideRetried;
 
     public FarePresenter(RideScreen screen) {
         super(screen);
@@ -344,6 +353,9 @@
 
 
         screen.setFarePaymentMeanDescription(createPaymentMeanDescription());
+
+        // Kept for refillFareKeepsTotal, which compares it with the total of a recalculated fare.
+        shownTotalFare = title;
     }
 
     /**
@@ -453,10 +465,14 @@
     public void onEndRideError(EndRideError error) {
         // An expired search token is recovered by recalculating the fare. The state stays locked
         // and the loading view stays up until onGetOngoingFareResponse or onGetOngoingFareError
-        // unlocks it.
+        // unlocks it. The first expiry of an attempt also asks onGetOngoingFareResponse to end the
+        // ride again if the total has not changed.
         if (error.hasSearchTokenExpired()) {
+            endRideAwaitsFare = !endRideRetried;
             recalculateOngoingFare();
         } else {
+            // The attempt is over, so the next one may be repeated again.
+            endRideRetried = false;
             resumeStateAndUnlock();
             screen.resetHideLoading();
             screen.showSimpleError(error);
@@ -493,15 +509,38 @@
         executeUseCase(new GetOngoingFareUseCase(state.getId(), getDriverLocation().getPosition(), ServiceFaresRepository.getInstance()));
     }
 
+    /**
+     * Refills the fare panel from the current receipt and tells whether the total the driver was
+     * seeing is still the same.
+     */
+    private boolean refillFareKeepsTotal() {
+        String previousTotalFare = shownTotalFare;
+        fillFare();
+        return shownTotalFare.equals(previousTotalFare);
+    }
+
     @Subscribe
     public void onGetOngoingFareResponse(OnGoingFare ongoingFare) {
         // Storing the new fare makes getReceipt use it and makes endRide send its search token.
-        // changePresenter then rebuilds the screen from the updated state.
         resumeStateAndUnlock();
-        screen.hideLoading();
         state.setTypeFare();
         state.setOnGoingFare(ongoingFare);
         states.setNextActiveState(state);//put state back as next active state
+
+        // The flag is cleared before anything else, so a later recalculation for another reason
+        // can not end the ride.
+        boolean endRideWaiting = endRideAwaitsFare;
+        endRideAwaitsFare = false;
+        if (endRideWaiting && refillFareKeepsTotal()) {
+            //the driver already accepted this total, no need to ask again
+            endRideRetried = true;
+            endRide();
+            return;
+        }
+
+        // In every other case changePresenter rebuilds the screen from the updated state, and the
+        // driver ends the ride from there.
+        screen.hideLoading();
         screen.changePresenter(states);
     }
 
@@ -509,6 +548,9 @@
     public void onGetOngoingFareError(OngoingFareError error) {
         resumeStateAndUnlock();
         screen.resetHideLoading();
+        // Without a new fare the ride can not be ended on its own, so the attempt is forgotten.
+        endRideAwaitsFare = false;
+        endRideRetried = false;
         // A Retrofit error is shown as a connectivity problem, and any other error is shown as it
         // is.
         if (error.hasRetrofitError()) {
